A pinned chat shortcut reads its room id and creator id with -1 as the fallback. That makes a missing extra look the same as a real id of -1. A room with id -1 can never be opened from a shortcut. A shortcut that lacks its creator extra is rejected with the misleading message that another user created it.

The shortcut should tell a missing value apart from any id value. Every room id should open. When the creator is missing, the user should be told the shortcut is no longer valid and should be pinned again.

Today the activity runs three checks in order before it opens a room. The first is login state, the second is the room id and the third is the shortcut's owner. Both ids come from `getLongExtra` with a default of -1, so the value -1 has two meanings. The file's own comments admit this. One says that -1 also means the extra is missing, so a room whose id is -1 can never be opened. The other says that a missing creator extra reads as -1. The room check is `roomId == -1`, so a real room -1 is turned away with "Room not found!". The owner check compares the creator id with the logged-in user's id. A shortcut with no creator recorded therefore gets "This shortcut is created by another user", which is simply not true: nobody is recorded as its creator.

The fix is to read each id in a way that can say "not there" separately from every long value. I want a small private static helper, `readIdExtra`, that takes the intent and a key and returns a nullable `Long`. It looks the key up in `getExtras()` and returns the value only when it is actually a `Long`. Otherwise it returns null.

I keep the `Long` check strict on purpose. Today, an extra stored under the right key with the wrong type, such as an int, makes `getLongExtra` fall back to -1, and the user sees "Room not found!". With the strict check that case becomes null and shows the same message. The only visible changes are the ones the task asks for. Widening the check to accept any `Number` would silently start opening rooms for intents that fail today. That is a separate decision and not part of this one.

I also considered plain `hasExtra` followed by `getLongExtra`. It leaves a hole: an extra that is present but not a long passes `hasExtra`, and `getLongExtra` still returns -1. We would then try to open room -1 for a malformed intent. The helper closes that hole by checking the key and the type together. `Bundle` is already imported, so no new import is needed. `Bundle.get` is deprecated on newer platforms, but the file already relies on `overridePendingTransition`, which is in the same position, so this fits the existing style.

The room check becomes `roomIdExtra == null`, with the same toast and `finish()`. After it I unbox into a primitive `long roomId`, so the later call `ChatRoomNavigator.openChatRoom(ShortcutActivity.this, roomId)` gets the same kind of argument as before.

For the creator, a null result gets its own branch before the owner comparison. It shows a message saying the shortcut is no longer valid and should be added again, then finishes. The owner check itself stays exactly as strict as it is. A shortcut with no creator still never opens. Only the message changes, to one that is accurate. The order of the checks is unchanged: login, then room, then creator presence, then owner match.

One detail in the comparison needs care. I do not know for certain whether `getLoggedInUser().getId()` returns a primitive or a boxed value. If it were a `Long` and I compared two `Long` objects with `!=`, I would be comparing references, which is wrong for most values. So I compare `creatorId.longValue()` with it. That works either way: against a `long` it is a primitive comparison, and against a `Long` the right side unboxes.

Here is how the change plays out on example intents, with the logged-in user's id taken as 42 and both extras written by `generateIntent`:
- Room id -1 with creator 42: today this shows "Room not found!". After the change, the room check sees a present `Long` of -1, the owner matches, and room -1 opens.
- Room 5 with no creator extra: today the creator reads as -1, which is not 42, so the user sees "This shortcut is created by another user". After the change, the creator is null and the user sees the no-longer-valid message.
- Room 5 with creator 7: the result is the same as today, the other-user toast.
- An intent that carries only `created_by`: still ends at "Room not found!", because the room check runs first.

Callers are unaffected. `generateIntent` keeps its signature and its extras, and the pinning code in the util class still builds intents the same way. The existing tests keep their outcomes: the normal open, the other-user rejection, the missing-room case, and the cases with two explicit ids all behave as before. A new test should pin two things down. First, that a shortcut for room -1 opens the room. Second, that a shortcut built without `created_by` shows the new message rather than the other-user one.

Three comments need updating: the class comment, the -1 comment above the room read, and the trailing remark about a missing creator reading as -1. After the change the last two would be false, so all three should describe the new behaviour instead.

@@ -15,7 +15,9 @@
 
 /**
  * Entry point for a pinned chat shortcut. It checks login state, then the room id, then the
- * shortcut's owner, in that order, before it opens the room.
+ * shortcut's owner, in that order, before it opens the room. A missing extra is told apart from
+ * any id value, so every room id can be opened and a shortcut without an owner is reported as
+ * outdated.
  */
 public class ShortcutActivity extends AppCompatActivity {
 
@@ -53,23 +55,32 @@
             return;
         }
 
-        // -1 also means the extra is missing, so a room whose id is -1 can never be opened from a
-        // shortcut.
-        long roomId = getIntent().getLongExtra(EXTRA_ROOM_ID, -1);
+        // A missing room id is told apart from the id itself, so any room, -1 included, can be
+        // opened from a shortcut.
+        Long roomIdExtra = readIdExtra(getIntent(), EXTRA_ROOM_ID);
 
-        if (roomId == -1) {
+        if (roomIdExtra == null) {
             Toast.makeText(ShortcutActivity.this, "Room not found!", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
+        long roomId = roomIdExtra;
+
         // check if the logged in user created this shortcut
-        long creatorId = getIntent().getLongExtra(EXTRA_CREATED_BY, -1);
+        Long creatorId = readIdExtra(getIntent(), EXTRA_CREATED_BY);
 
+        // Without a creator there is no owner to match the logged in user against, so the
+        // shortcut is treated as outdated and has to be pinned again.
+        if (creatorId == null) {
+            Toast.makeText(ShortcutActivity.this, "This shortcut is no longer valid, please add it again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // A shortcut stays on the launcher after another account signs in, so it only opens for
-        // the account that pinned it. A missing creator extra reads as -1.
-        if (creatorId != PreferencesHelper.getInstance().getLoggedInUser().getId()) {
+        // the account that pinned it.
+        if (creatorId.longValue() != PreferencesHelper.getInstance().getLoggedInUser().getId()) {
             Toast.makeText(ShortcutActivity.this, "This shortcut is created by another user", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -82,4 +93,24 @@
         // Zero animations, so the hop through this activity is not visible.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Reads an id extra written by {@link #generateIntent(Context, long, long)}.
+     * @param intent the intent that started this activity
+     * @param key the extra to read
+     * @return the id, or null when the extra is missing or is not a long
+     */
+    @Nullable
+    private static Long readIdExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
+    }
 }
